When a Quick Links test can't find a link, the failure names only the description that was looked up. It doesn't say which links were actually on the tab, so a changed wording can't be told apart from a save that never happened. Likewise, when a long press doesn't bring up the Edit/Delete choice, the test dies with a bare cast or null pointer error. Both failures should explain themselves.

position() reloads the tab through quickLinks(), takes indexOf(description) and asserts position >= 0 with the description as the only message. If the link is missing, the report says nothing more than, for example, "Add event for Petrol". The list it just read is thrown away. Several tests depend on descriptions the app builds itself, such as "Add event for Fuel (40)" or "Show summary for Work Lunch". So the likely causes are a small difference in wording or a link that never got saved. Telling those apart means rerunning the test with a debugger, when the list was already in hand.

longPress() calls the long-click listener and then casts ShadowDialog.getLatestDialog() straight to android.support.v7.app.AlertDialog before reaching for its list view. Suppose the listener shows nothing, or shows a different kind of dialog. The failure is then a ClassCastException or NullPointerException on a line that names neither the link nor the dialog. The same happens if the choice dialog has no list view.

I will keep both changes inside the existing helpers, so every test that uses them benefits and no test body changes. In position(), I keep the reloaded list in a local variable and put it into the failure message, together with its size and the quoted description. Quoting matters because trailing spaces or a missing bracket should be visible. In longPress(), I hold the latest dialog as an android.app.Dialog, which is written fully qualified like the AlertDialog already is, so no import is needed. I assert that it is the expected AlertDialog, with a message that names the description, the position and the dialog's own string form. I also assert that its list view is not null before clicking. I considered checking the choice against the list's item count. I leave that out because it is a new condition on how the dialog's adapter is filled under Robolectric, not just a better message for a failure that would happen anyway.

Nothing passes or fails differently. position() still returns indexOf from a freshly reloaded list, and its assertion still fails exactly when the index is negative. longPress() still clicks the same item with the same position and id, and then idles the looper. The new assertions only replace a cast failure or a null dereference with an assertion failure. The file's header comment, which says position() fails the test when a description is absent, stays true.

Here is an example. Say the tab holds "List events for Fuel" and "Add event for Fuel (40)", and a test looks up "Add event for Fuel (40,)". Today the report reads "Add event for Fuel (40,)". With the change it reads: No quick link "Add event for Fuel (40,)" among 2 links on the tab: [List events for Fuel, Add event for Fuel (40)]. That makes the stray comma obvious. If a long press on "run summary" at position 4 showed no dialog, the report would now name that link, position 4 and a latest dialog of null, instead of a bare NullPointerException.

@@ -130,9 +130,12 @@
 	 */
 	private int position(String description)
 	{
-		int position = quickLinks().indexOf(description);
-		// Fails with the description as message when the link is not on the tab.
-		assertTrue(description, position >= 0);
+		List<String> links = quickLinks();
+		int position = links.indexOf(description);
+		// Fails when the link is not on the tab, naming the description and listing the links that
+		// are there, so a changed wording can be told from a link that was never saved.
+		assertTrue("No quick link \"" + description + "\" among " + links.size() + " links on the tab: " + links,
+				position >= 0);
 		return position;
 	}
 
@@ -280,7 +283,15 @@
 		// Calls the long-click listener directly with a null view, which the dialog that follows
 		// must tolerate.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// Names the link and the dialog actually shown when the Edit/Delete choice did not open,
+		// instead of failing with a bare cast or null pointer error.
+		assertTrue("Long-pressing \"" + description + "\" at position " + position
+				+ " showed no Edit/Delete choice, latest dialog: " + dialog,
+				dialog instanceof android.support.v7.app.AlertDialog);
+		ListView choices = ((android.support.v7.app.AlertDialog) dialog).getListView();
+		assertTrue("The dialog shown for \"" + description + "\" has no list of choices", choices != null);
+		choices.performItemClick(null, choice, choice);
 		// Lets the chosen action run before the caller checks its result.
 		idleMainLooper();
 	}
